The part of transaction recovery that settles in-doubt branches is hard to follow and repeats itself. Committing a pending transaction and rolling back a never-committed one each spell out the same steps inline: ask on the console when prompting, complete the branch, log the outcome. The filtering to this server's branches is tangled into the same loop, and the two reports about unfinished transactions are near-copies of each other. I want this logic reorganised so each decision reads plainly. Every prompt, log message, ordering and outcome must stay exactly as it is today.

The method recover(List, int) does three things in one body. It reports pending transactions and returns when the procedure is IGNORE. It asks every resource for its in-doubt Xids and settles those that belong to this server. It then reports every pending global id that no resource committed. The middle part is the one that has grown awkward, and it is the part I want to untangle first.

Inside the loop over Xids, the code first filters: the format id must equal ApplicationServerTransaction.FORMAT_ID and the branch qualifier must start with serverID, otherwise it continues. Then one try block holds three branches. If the global id is in pending, it prompts when the procedure is PROMPT, commits, adds the id to completed and logs "committed". If the global id itself starts with serverID, it prompts, rolls back and logs "rolled back". Otherwise it logs that the branch awaits its coordinator. A single catch of XAException logs "error completing" for either action.

The commit and rollback branches are the same three steps with three things swapped: the question text, the XA call, and the verb in the log line; the commit branch also adds the id to completed. Having them side by side in one try block makes the real decision hard to see. That decision is which of three cases a branch falls into. So I extract one helper that completes a branch in a given direction. It takes the resource, the Xid, whether to commit, and the procedure, and it returns whether the branch was actually completed. The loop then reduces to the three-way classification. The caller records the id in completed only when the helper reports success.

The helper builds the hex id once from the Xid's global transaction id and picks the question by direction. The texts stay "Commit in-doubt transaction " + id + "?" and "Roll back prepared, never committed transaction " + id + "?". If the procedure is PROMPT and confirm says no, it returns false without logging, just as the old continue did. The XA call sits in its own try, and the catch logs the same "Transaction recovery: error completing " + xid + " on " + resource message before returning false. On success it logs "Transaction recovery: " followed by "committed " or "rolled back ", then the Xid, " on " and the resource. That reproduces both old log lines character for character.

One ordering detail changes inside the commit path. The old code added the id to completed and then logged. Now the helper logs and the caller adds the id afterwards. Nothing reads completed between those two steps, and server.log does not touch it, so the result is the same. Only confirm and the success log run outside the try now. It catches its own IOException and cannot throw XAException, so moving it out of the try does not change which exceptions are handled.

The scan and the filter go into a second helper, ownBranches. It calls recover with TMSTARTRSCAN | TMENDRSCAN. If that fails, it logs the same "could not ask ... for in-doubt transactions" message and returns an empty array, so the caller's loop simply does nothing for that resource, as the old continue did. Otherwise it keeps the Xids with this server's format id and a branch qualifier that starts with serverID, and it tolerates a null result from the driver as the old null check did. The caller's loop no longer needs the xids != null guard.

The filter used to call getBranchQualifier before getFormatId. Now the format id is tested first and the qualifier is read only when the format matches. Both are plain getters on Xid, so this short-circuit changes nothing observable. Filtering up front rather than per iteration also keeps log order: the only side effects in the loop are the per-branch prompts, XA calls and logs, and they still come out in the order the resource returned the Xids.

The two pending reports are the last duplication. Each walks pending in log order and logs one line per id. The IGNORE report logs every id. The final report logs only those not in completed. Their texts share the prefix "Transaction recovery" and differ in what comes before and after the hex id. I fold them into one private report method that takes a set of ids to skip plus the text before and after the id. The IGNORE case passes an empty set, which needs java.util.Collections imported. The final case passes completed.

The concatenation has to rebuild the exact old texts. "Transaction recovery" + " ignored: the commit of transaction " + hex + " was not completed" gives the old IGNORE line. "Transaction recovery" + ": no resource holds transaction " + hex + " in doubt; its commit is assumed done" gives the old final line. IGNORE still returns before any resource is asked, so no XA call is made under that procedure.

I considered turning commit and rollback into small strategy objects, or an int action code with a switch. Both add more machinery than the two-way choice deserves. A boolean direction matches the file's plain, pre-generics style and keeps the helper short. I also left getResources alone. Its lookup logic is not duplicated anywhere, and changing it would not serve this task.

Both new helpers are protected, like getResources and confirm, so a subclass can still adjust them. report stays private next to startsWith and hex. The public and protected entry points keep their signatures. ApplicationServer still calls readLog then recover(). The test still calls recover(List, int) with AUTOMATIC and two resources, and gets the same commits, rollbacks and log lines.

Here is a first example. pending holds one global id A. One resource returns a single Xid with FORMAT_ID, a branch qualifier starting with serverID, and gtrid A, and the procedure is AUTOMATIC. Before and after the change, that branch is committed, the "committed" line is logged, and A goes into completed, so the closing report says nothing. Suppose a second resource fails its recover call. Before, it logged "could not ask" and continued. Now ownBranches logs the same line and returns an empty array, with the same effect.

A second example uses PROMPT with the same Xid, and the operator answers n. Before, confirm returned false and the loop continued without touching completed. The closing loop then logged "no resource holds transaction A in doubt; its commit is assumed done". Now complete returns false, completed stays empty, and report logs that same line. That message is arguably misleading after a refusal, but keeping it is right for a pure restructuring. A Xid whose gtrid is neither pending nor prefixed by serverID still gets only the "awaits the server that coordinates it" line, and nothing is prompted.

A test should pin down what this restructuring must not move. With PROMPT and a refused commit, no XA call is made and the closing report names the id. When rollback throws XAException, the error line is logged and nothing is added to completed. A resource whose recover throws must not stop the other resources. Under IGNORE, no resource may be contacted and every pending id must be reported once, in log order. Alongside the existing AUTOMATIC case, these cover each branch of the new helpers.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -141,60 +142,75 @@
   {
     if (procedure == IGNORE)
     {
-      for (Iterator i = pending.iterator(); i.hasNext();)
-        server.log("Transaction recovery ignored: the commit of transaction " + hex((ByteBuffer) i.next()) + " was not completed");
+      report(Collections.EMPTY_SET, " ignored: the commit of transaction ", " was not completed");
       return;
     }
     Set completed = new LinkedHashSet();
     for (int r = 0; r < resources.size(); r++)
     {
       XAResource resource = (XAResource) resources.get(r);
-      Xid[] xids;
-      try
-      {
-        xids = resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
-      }
-      catch (XAException e)
-      {
-        server.log("Transaction recovery: could not ask " + resource + " for in-doubt transactions", e);
-        continue;
-      }
-      for (int x = 0; xids != null && x < xids.length; x++)
+      Xid[] xids = ownBranches(resource);
+      for (int x = 0; x < xids.length; x++)
       {
         Xid xid = xids[x];
-        byte[] branch = xid.getBranchQualifier();
-        if (xid.getFormatId() != ApplicationServerTransaction.FORMAT_ID || !startsWith(branch, serverID)) continue;
         ByteBuffer id = ByteBuffer.wrap(xid.getGlobalTransactionId());
-        try
+        if (pending.contains(id))
         {
-          if (pending.contains(id))
-          {
-            if (procedure == PROMPT && !confirm("Commit in-doubt transaction " + hex(id) + "?")) continue;
-            resource.commit(xid, false);
-            completed.add(id);
-            server.log("Transaction recovery: committed " + xid + " on " + resource);
-          }
-          else if (startsWith(id.array(), serverID))
-          {
-            if (procedure == PROMPT && !confirm("Roll back prepared, never committed transaction " + hex(id) + "?")) continue;
-            resource.rollback(xid);
-            server.log("Transaction recovery: rolled back " + xid + " on " + resource);
-          }
-          else
-            server.log("Transaction recovery: " + xid + " on " + resource + " awaits the server that coordinates it");
+          if (complete(resource, xid, true, procedure)) completed.add(id);
         }
-        catch (XAException e)
-        {
-          server.log("Transaction recovery: error completing " + xid + " on " + resource, e);
-        }
-      }
-    }
-    for (Iterator i = pending.iterator(); i.hasNext();)
-    {
-      ByteBuffer id = (ByteBuffer) i.next();
-      if (!completed.contains(id))
-        server.log("Transaction recovery: no resource holds transaction " + hex(id) + " in doubt; its commit is assumed done");
-    }
+        else if (startsWith(id.array(), serverID))
+          complete(resource, xid, false, procedure);
+        else
+          server.log("Transaction recovery: " + xid + " on " + resource + " awaits the server that coordinates it");
+      }
+    }
+    report(completed, ": no resource holds transaction ", " in doubt; its commit is assumed done");
+  }
+
+  /**
+   * The in-doubt branches of this server's on resource; none if the resource cannot be asked.
+   */
+  protected Xid[] ownBranches(XAResource resource)
+  {
+    Xid[] xids;
+    try
+    {
+      xids = resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+    }
+    catch (XAException e)
+    {
+      server.log("Transaction recovery: could not ask " + resource + " for in-doubt transactions", e);
+      return new Xid[0];
+    }
+    List own = new ArrayList();
+    for (int x = 0; xids != null && x < xids.length; x++)
+    {
+      if (xids[x].getFormatId() == ApplicationServerTransaction.FORMAT_ID && startsWith(xids[x].getBranchQualifier(), serverID))
+        own.add(xids[x]);
+    }
+    return (Xid[]) own.toArray(new Xid[own.size()]);
+  }
+
+  /**
+   * Commits or rolls back one branch, asking first if the procedure is prompt; true if it was done.
+   */
+  protected boolean complete(XAResource resource, Xid xid, boolean commit, int procedure)
+  {
+    String id = hex(ByteBuffer.wrap(xid.getGlobalTransactionId()));
+    if (procedure == PROMPT && !confirm(commit ? "Commit in-doubt transaction " + id + "?" : "Roll back prepared, never committed transaction " + id + "?"))
+      return false;
+    try
+    {
+      if (commit) resource.commit(xid, false);
+      else resource.rollback(xid);
+    }
+    catch (XAException e)
+    {
+      server.log("Transaction recovery: error completing " + xid + " on " + resource, e);
+      return false;
+    }
+    server.log("Transaction recovery: " + (commit ? "committed " : "rolled back ") + xid + " on " + resource);
+    return true;
   }
 
   /**
@@ -222,6 +238,19 @@
     return answer.booleanValue();
   }
 
+  /**
+   * Logs every pending global id not in excluded, in log order, between before and after.
+   */
+  private void report(Set excluded, String before, String after)
+  {
+    for (Iterator i = pending.iterator(); i.hasNext();)
+    {
+      ByteBuffer id = (ByteBuffer) i.next();
+      if (!excluded.contains(id))
+        server.log("Transaction recovery" + before + hex(id) + after);
+    }
+  }
+
   private static boolean startsWith(byte[] data, byte[] prefix)
   {
     return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
